When a carousel is attached to its holder, nothing in the attach step lets a caller leave part of the neighbouring pages in view, so a user may get no hint that there is more to swipe to. Let callers ask for a strip of a chosen width on each side where the adjacent pages show. A carousel with one page should stay full width, and callers that don't ask should see no change.

The pager already has `clipToPadding = false` and `clipChildren = false`, and the comment above those two settings says that pages may draw into the pager's padding area. Yet this setup goes straight on to the layout manager without giving the pager any padding, and the constructor has no way to ask for some. Unless the pager already carries padding from its layout, a page that matches the parent's width covers the whole pager and its neighbours stay out of sight. The clipping is therefore ready for a peek effect that no caller can request here.

Horizontal padding on the pager is the natural means. `RecyclerView` measures its children inside the padding, so pages shrink by themselves, and the disabled clipping lets the neighbours draw in the strips. The alternative is to set a width on each page, but that belongs to the adapter and would need the pager's width, which may not be known when this action runs. I use the same value on the left and the right, which makes layout direction irrelevant, and I pass the current top and bottom padding back unchanged.

The new constructor parameter, `sidePeekPx`, comes last and defaults to null, so existing constructor calls still compile. Null has to mean "leave the padding alone" rather than zero, because the pager may have padding of its own that this action should not erase. The consequence is that a holder reused without a value keeps the strips from its previous use, so a caller that mixes both styles has to pass 0 to clear them. The parameter's comment says so. A negative value is treated as 0, and an adapter with at most one item also gets 0, since empty strips would only make a lone page look misplaced. The item count is read once, at attach time, so a carousel that grows later keeps the padding it was given.

Prefetching should follow. Loop mode sets `initialPrefetchItemCount` to 4, and otherwise the library default of 2 applies. With strips, a middle page has a neighbour in view on both sides, so three pages are partly visible and I set 3 in that case. Loop mode keeps its 4, which already covers them.

Take a pager 1080 pixels wide with no padding, five items and loop mode off. Today a page that matches the parent is 1080 wide and the prefetch count is 2, and a null value keeps both. With 48, the padding is 48 on each side, the page measures 984 and the count is 3. With 48 and a single item, the padding is 0 and the page stays at 1080. A test should pin down these cases, along with a negative value and preserved vertical padding. It still has to be checked that snapping and the scroll to the saved page align pages within the padded area.

@@ -23,6 +23,10 @@
   private val adapter: ClassifyAdapter,
   private val position: Int,
   private val pagerTrack: FrameLayout,
+  // Width in pixels of the strip on each side of the pager in which the neighbouring pages show.
+  // Null leaves the pager's padding as it is, including strips left by an earlier use of the
+  // holder; pass 0 to remove those.
+  private val sidePeekPx: Int? = null,
 ) : () -> Unit {
   override fun invoke() {
     // This is an identity check: a holder that has been rebound to another item since this action
@@ -62,10 +66,21 @@
         // above clips to its own bounds.
         clipToPadding = false
         clipChildren = false
+        // Pages are measured inside the padding, so side padding narrows them and uncovers their
+        // neighbours. A single page has no neighbours and keeps the full width.
+        val peek = sidePeekPx?.let {
+          if (this@BlockAttachAction.adapter.itemCount > 1) it.coerceAtLeast(0) else 0
+        }
+        if (peek != null) {
+          setPadding(peek, paddingTop, peek, paddingBottom)
+        }
         layoutManager = LinearLayoutManager(holder.root.context, LinearLayoutManager.HORIZONTAL, false).apply {
           // 循环模式下预取 4 个 item
           if (this@BlockAttachAction.adapter.isLoopEnabled()) {
             initialPrefetchItemCount = 4
+          } else if (peek != null && peek > 0) {
+            // The current page and a neighbour on each side are in view at once.
+            initialPrefetchItemCount = 3
           }
         }
         itemAnimator = null
